A recorder or tool that receives R3 events cannot ask up front whether an event type will ever show up in a recorded script. Many ids, such as the data-manager, shell, session, font-metrics, size, context-menu, XML, scrollbar-width and system ids, are deliberately dropped. The only way to find out today is to build an event, call the translation and look at the list. Unknown ids also print an error along the way. Callers should be able to ask, by id alone, whether that id is handed to a scriptor, so they can skip events that never produce script.

translateToScript is the only place that knows which event ids lead anywhere. It switches on the event's type id. For about three quarters of the R3 ids it downcasts the event and calls the matching scriptor with the caller's list. For the rest it ends in a bare break: 0, 1 and 2, both data-manager ids, the shell, session, typeahead and session-change ids, font metrics, size change, context menu, XML, scrollbar width and system action. Any other id falls into the default branch and prints "GuiEventType.translateToScript type: … not found." to standard error.

That knowledge stays locked inside the method, and it is only reachable with a real event of the right class in hand. The file warns that each scriptor case casts on the id alone, so calling translateToScript just to probe an id is not an option. A caller that wants to filter events before building or queueing them has no cheap question to ask. For id 129 today, a caller must construct a GuiFontMetricsChange, pass it with an empty list and notice the list stays empty. For an id like 150 the same probe writes an error line as a side effect.

I want a static predicate keyed by id only, returning true exactly for the ids whose case in translateToScript calls a scriptor. I will call it hasScriptor, not something like "producesScript", because a scriptor may still decide to add nothing. The id-level truth this file can promise is whether the event reaches a scriptor.

One alternative the code suggests is a lookup array sized by MAX_EVENT_TYPE. But ids 0, 1 and 2 come from the base class and are not defined here. An array would also need an initialiser that repeats the same list and stay correct as ids grow. A second switch with stacked case labels is plainer and matches the style of translateToScript. It also lets the compiler reject duplicate labels. Another option is to derive the answer by refactoring translateToScript into a table of lambdas. That would rework the core method for a small query, so I will keep the existing switch untouched and put the new one beside it.

The cost is that two switches must now agree. The file already carries two reminders that every new id needs a case in translateToScript: the header comment and the "do not forget" line above the constants. The note on MAX_EVENT_TYPE about adding ids is a third. All three should now mention the second switch, otherwise the header's claim about what each new id needs becomes incomplete.

On edge cases, the labels are the 32 scripted ids: 103 to 107, 112 to 128, 131 to 136, 140, 141, 143 and 144. Everything else returns false through the default branch, with no output. That covers 0, 1 and 2, the skipped R3 ids, MAX_EVENT_TYPE itself (145), negative numbers and any id from a subclass. So 103 gives true and 129 gives false. 108 gives false even though GuiShellAction carries an okcode, because translateToScript drops it. 150 gives false silently, where translateToScript would print its error. Nothing about translateToScript's output, its error text or the constant values changes, so existing constructors that pass these constants to their superclass and stand-in code that reads them keep working.

A test should loop over every id from 0 up to, but excluding, MAX_EVENT_TYPE. For each one, hasScriptor must be true exactly when the matching case in translateToScript calls a scriptor. One way is to feed a correctly typed event with a recording scriptor. Where that is too heavy, the test can assert against the explicit list above. It should also pin 145, a negative id and a large id to false, and check that none of them writes to standard error.

@@ -4,7 +4,8 @@
  * class and hands its payload values to that class's scriptor, which receives the caller's list.
  * Ids 0, 1 and 2 and several R3 ids add nothing. Ids not covered by a case print a message to
  * standard error. The ids defined here run without gaps from 101 to 144, and each one needs a case
- * in the switch.
+ * in the switch of translateToScript. An id whose case calls a scriptor also needs a label in the
+ * switch of hasScriptor, which answers by id alone whether an event reaches a scriptor.
  */
 package com.sap.platin.r3.api.event;
 
@@ -51,7 +52,7 @@
  * and 2, which are not defined here and produce no script.
  */
 public class GuiEventType extends BasicEventType {
-   // do not forget to update translateToScript
+   // do not forget to update translateToScript and, for ids handed to a scriptor, hasScriptor
 
    public static final int GuiDataMgrAction = 101;
    public static final int GuiDataMgrChange = 102;
@@ -116,7 +117,7 @@
    public static final int GuiOKCodeF1HelpAction = 144;
    /**
     * Kept one above the highest id, 144, so a new id placed after it means raising this value as
-    * well.
+    * well. hasScriptor returns false for this value.
     */
    public static final int MAX_EVENT_TYPE = 145;
 
@@ -258,4 +259,49 @@
                       
       }
    }
+
+   /**
+    * Tells by id alone whether translateToScript hands an event of that type to a scriptor. Returns
+    * false for the ids whose case ends in a bare break and for ids without a case, without printing
+    * anything. Keep the labels in step with the scriptor cases of translateToScript.
+    */
+   public static boolean hasScriptor(int eventType) {
+      switch( eventType ) {
+      case GuiTextFieldChange:
+      case GuiToggleButtonChange:
+      case GuiToggleButtonAction:
+      case GuiButtonAction:
+      case GuiMenuItemAction:
+      case GuiVKeyAction:
+      case GuiCurrentFocus:
+      case GuiCurrentListFocus:
+      case GuiCurrentFrameFocus:
+      case GuiCurrentControlFocus:
+      case GuiCursorChange:
+      case GuiTabAction:
+      case GuiCurrentTabChange:
+      case GuiLeftTabChange:
+      case GuiWindowAction:
+      case GuiTableConfigAction:
+      case GuiScrollAction:
+      case GuiScrollChange:
+      case GuiTableRowSelectionChange:
+      case GuiTableColSelectionChange:
+      case GuiTablePermutationChange:
+      case GuiTableColWidthsChange:
+      case GuiWindowSizeChange:
+      case GuiVisibleSizeChange:
+      case GuiResizeAction:
+      case GuiStatusBarAction:
+      case GuiComboBoxChange:
+      case GuiComboBoxAction:
+      case GuiDynproSplitterChange:
+      case GuiDynproSplitterAction:
+      case GuiWindowPositionChange:
+      case GuiOKCodeF1HelpAction:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
